The test's printout of the first screen does not match what the screen shows. The walk prints every text view it reaches, including ones that are hidden or gone, which the saved picture leaves out. For edit fields it always prints the hint, even when the field already holds text, where the screen shows the content and not the hint. A field with no hint prints as "[null]". The printed lines should list what a person would see: only visible views, and for each field its displayed content, masked for password fields, or its hint when it is empty.

The test exists to record what the first screen shows, in two forms: a text listing from `print` and a PNG drawn from the decor view. The PNG is drawn by `root.draw`, which honours visibility and shows a field's content, not its hint, once the field holds text. `print` does neither, so the two records can disagree about the same screen.

There are three gaps in `print`. First, it never looks at `getVisibility()`. A label that the activity sets to GONE or INVISIBLE at start, such as an error or progress message, still gets printed, and so does everything inside a hidden group, because the recursion descends into every `ViewGroup` regardless. Second, the EditText branch prints `getHint()` unconditionally. Android only displays the hint while the field is empty, so a field the activity prefills is misreported. Third, when a field has no hint, string concatenation turns the null into the literal text "null", and the line reads "[null]".

For visibility, the check belongs at the top of `print`, before the type tests. Anything other than `View.VISIBLE` returns straight away. This also handles hidden groups correctly, because returning before the `ViewGroup` branch stops the descent the same way drawing skips a hidden parent's children. I could check visibility only in the text branches, but then a hidden container would still leak its children's texts.

For fields, I add a small helper that works out what a field puts on screen. If the editable text is empty, it returns the hint, or the empty string when there is none. Otherwise it returns the text passed through the field's transformation method. That matters for the login screen. A password field's transformation replaces each character with a mask, so the printout shows the same dots the picture shows and never writes a stored password to the test output. `getTransformationMethod()` can be null for a plain field, and then the text is used as it is. `getText()` on an EditText returns an Editable and is not null, so its length can be read directly. The line keeps its brackets, so fields still stand apart from labels.

The ordering note in the javadoc, about EditText being tested before TextView, still holds and stays. The javadoc's claim that fields print their hint rather than their text becomes false and has to be rewritten. The header comment says the walk prints "each edit field's hint", and the class javadoc says the test prints the login screen's texts. Both need to say that only visible views are listed and that fields show their displayed content or hint. Nothing in `start` changes: the server setup, the launch intent handling, the bitmap size and the PNG path all stay as they are.

Some examples. Suppose a TextView with text "Wrong password" is set to GONE. Today it prints "Wrong password". Afterwards it prints nothing, matching the picture. Suppose a password field is prefilled with "abc" and has the hint "Password". Today it prints "[Password]". Afterwards it prints three mask characters in brackets. An empty field with hint "User name" prints "[User name]" both before and after. An empty field without a hint goes from "[null]" to "[]".

INVISIBLE and GONE are treated the same here. Both leave nothing on screen, even though INVISIBLE still takes up layout space. The decor view is visible after `setup()`, so the walk still starts normally. A TextView with empty text still prints a blank line as before. That is outside this change, and the line carries no misleading content.

A check on this would give the launcher activity a hidden label and a prefilled password field, then confirm that the hidden text is absent from the output and that the password line holds only mask characters. The output is printed rather than asserted today, so the test itself keeps its current shape. Only what it prints becomes faithful.

@@ -2,8 +2,9 @@
  * Brings up the app in Robolectric as a device launch would and records what the first screen
  * shows. It starts a WearableServer and points MyApplication.serverUrl at it, resolves the
  * launcher activity from the package manager's launch intent and builds it. It then walks the
- * decor view, printing each text and each edit field's hint, and draws the laid-out view into a
- * PNG under target.
+ * decor view, printing each visible text and, for each visible edit field, what the field
+ * displays (its content, masked as on screen, or its hint while empty), and draws the laid-out
+ * view into a PNG under target.
  */
 package com.fenratia.link;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start: Robolectric hosts the app. Runs the server replacement on 127.0.0.1, starts the
- * launcher activity as Android would, prints the login screen's texts and saves a picture of it.
+ * launcher activity as Android would, prints the texts the login screen shows and saves a picture
+ * of it.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +68,18 @@
     }
 
     /**
-     * EditText is tested before TextView because it is a TextView subclass, so fields print their
-     * hint in brackets rather than their text. Views that are neither text nor groups print
-     * nothing, and groups recurse over their children in order.
+     * EditText is tested before TextView because it is a TextView subclass, so fields print what
+     * they display in brackets rather than going through the plain text branch. Views that are not
+     * VISIBLE print nothing and are not descended into, as drawing skips them and their children.
+     * Views that are neither text nor groups print nothing, and groups recurse over their children
+     * in order.
      */
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getHint() + "]");
+            System.out.println("[" + shown((EditText) view) + "]");
         } else if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -81,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * What a field puts on screen: its text passed through its transformation method, so a
+     * password field yields the same mask characters the picture shows, or its hint while the
+     * field is empty. An empty field without a hint yields the empty string.
+     */
+    private static CharSequence shown(EditText field) {
+        CharSequence text = field.getText();
+        if (text.length() == 0) {
+            CharSequence hint = field.getHint();
+            return hint == null ? "" : hint;
+        }
+        return field.getTransformationMethod() == null ? text
+                : field.getTransformationMethod().getTransformation(text, field);
+    }
 }
